The incentive-share native ad accepts any integer as its unit id. An override such as "0" or "-5" is stored and used for every later load. If the app is neither the normal nor the lite flavour and no override is given, the ad is built with unit id 0. An override with stray spaces, such as " 20001 ", is silently dropped for the default. Only positive unit ids should ever reach the ad object. Surrounding whitespace should be tolerated. When no positive id can be found, nothing should be built or loaded, and a later call should be able to try again.

Today initAds picks a default unit id from the flavour. That is 11446 for the normal version, 11448 for lite, and 0 when neither check matches. It then resolves mBaiduAdPid once with `mBaiduAdPid == -1 ? getAdId(str, unitId) : mBaiduAdPid`. getAdId returns whatever Integer.parseInt gives for a non-empty string, and falls back to the default only when parsing throws. The resolved value goes straight into `new e(context, mBaiduAdPid, 1)`, followed by a() and loadAd().

That leaves three gaps in the input handling. The first is that parseInt happily returns 0 or a negative number. For a first call with str "0", mBaiduAdPid becomes 0 and the ad object is built with unit id 0. Because the field is now no longer -1, every later call reuses 0 regardless of what str says. The existing comment even documents the oddity that a parsed -1 is "resolved again next time": the sentinel collides with a value the parser can produce. So "-1" builds an ad with id -1 once and is then re-resolved on the next call.

The second gap is the neither-flavour case. With str null or unparsable, getAdId returns unitId, which is 0. That 0 is stored and the ad is built with it. An id of 0 is not a unit id, so this can never load anything useful, and it is sticky for the rest of the process.

The third gap is whitespace. getAdId passes str to parseInt untrimmed. An override like " 20001 " throws NumberFormatException, is swallowed, and the default 11446 is used instead. The caller's intended id is lost without any trace in the log. The id string probably comes from remote configuration through IncentiveAdHandle, which calls initAds(context, id). Whitespace in such values is a realistic slip.

The rule I want is simple: only a positive int counts as a unit id. I'll put that rule in one small private predicate, isUsableAdId, returning `id > 0`. I'll use it both when parsing and when deciding whether the stored value can be reused, so the two places cannot drift apart. The flavour default moves into a private getDefaultUnitId that keeps the exact same branches: normal first, then lite, otherwise 0. Keeping the 0 fallback there is deliberate. 0 is simply an unusable result that the predicate rejects, rather than a new special case.

In getAdId, I trim before parsing. If the parsed value is not positive, I log it and return the supplied default instead. I keep the catch-all so that overflow like "99999999999" still falls back rather than throwing, as the javadoc already promises. A string of only spaces passes StringUtil.isNotEmpty, probably, but trims to "" and makes parseInt throw, so it also falls back to the default. That is the behaviour wanted.

In initAds, the reuse test changes from "not -1" to "is usable". I compute the candidate into a local adPid as `isUsableAdId(mBaiduAdPid) ? mBaiduAdPid : getAdId(str, unitId)`. If even the candidate is unusable, I log and return before constructing anything, and mBaiduAdPid is left untouched. Only when the candidate is positive do I assign it to mBaiduAdPid and go on to build and load. This keeps the documented "once set, kept for every later call" contract for real ids. It also means an unresolved state stays retryable: a later call with a valid override, or after the flavour flags are set, can still succeed.

I considered keeping the `== -1` test and only filtering inside getAdId. That covers parsed values, but not mBaiduAdPid itself, which is a public field and could be set to 0 or another negative number from outside. The old test would then reuse that value forever. Testing the stored value with the same predicate closes that path too. I also considered falling back to a hard-coded id when neither flavour matches. I'm not choosing the flavour for the app, though, and building an ad for the wrong flavour is worse than building none.

Another option was to mark the failure through isErrorBaidu or report an analytics event in the skip path. I'm leaving both alone. isErrorBaidu's meaning is set elsewhere, probably by the error-handling side. A new event key would be a new reporting contract. A log line via LogUtil.d is enough to make the skip visible.

On the skip path, mContext is still assigned before the return, as it is today, so the listener keeps a context either way. isLoaded is not touched. On that path no ad object has been created through initAds with a usable id, so it is already false unless someone set things up from outside. The statement "isLoaded is left as it was" in the existing comment stays true. loadAd already does nothing while mNativeAd is null, so its javadoc remains accurate.

Examples, assuming the normal flavour on a fresh instance. With str "0", the present code stores 0 and builds `e(context, 0, 1)`. The new code parses 0, rejects it, and stores and builds with 11446. With str " 20001 ", the present code hits a parse exception and uses 11446. The new code trims, parses 20001, and stores and builds with it.

For neither flavour with str null, the present code stores 0 and builds an ad with 0. The new code builds nothing, keeps mBaiduAdPid at -1, and a later call with "20001" resolves to 20001. With str "-1", the present code builds with -1 and re-resolves next time. The new code uses 11446 straight away and keeps it.

The comments need to follow. The class header says a numeric string overrides the default "on the first call only". It should say a positive string overrides it until a usable id is stored, and that nothing is built when no positive id exists. The mBaiduAdPid javadoc should state that only positive ids get stored. The example comment in initAds loses the "0 if neither flavour" and "-1 is resolved again" remarks, which become false. The getAdId javadoc gains the whitespace and non-positive rules.

Tests should pin these down. "0", "-1" and "-5" each give the flavour default. " 20001 " gives 20001 and "99999999999" gives the default. With neither flavour and an empty str, mBaiduAdPid stays -1, no ad object is built and isLoaded() stays false. A second call after a stored positive id keeps that id even with a different str.

@@ -1,8 +1,10 @@
 /*
  * Keeps one eagerly created instance that builds a native ad object for the incentive-share slot,
  * attaches a shared listener and starts loading it. initAds picks a default unit id from the app
- * flavour, lets a numeric string override it on the first call only, then constructs the e object,
- * calls a() and hands off to loadAd. The listener keeps isLoaded in step with load results and
+ * flavour, lets a positive numeric string override it until a usable id has been stored, then
+ * constructs the e object, calls a() and hands off to loadAd. When neither the flavour nor the
+ * string gives a positive id, initAds builds no ad object and loads nothing.
+ * The listener keeps isLoaded in step with load results and
  * passes event keys to b_2.a. On error it asks IncentiveAdHandle to initialise again; on click it
  * sets isOnClicked and clears the flag for where the share started.
  */
@@ -37,7 +39,8 @@
 
 	/**
 	 * -1 means no id has been resolved yet; once set, the value is kept for every later initAds
-	 * call.
+	 * call. Only positive ids are stored by initAds; a value that is not positive is treated as
+	 * unresolved and resolved again on the next call.
 	 */
 	public int mBaiduAdPid = -1;
 	public boolean isErrorBaidu = false;
@@ -95,17 +98,18 @@
 
 	public void initAds(Context context, String str) {
         try {
-            int unitId = 0;
-            if (VideoEditorApplication.isNormalVersion()) {
-                unitId = UNIT_ID_MAIN;
-            } else if (VideoEditorApplication.isLiteVersion()) {
-                unitId = UNIT_ID_LITE;
+            int unitId = getDefaultUnitId();
+            mContext = context;
+            // Example: a first call with str "20001" or " 20001 " stores 20001. A null, empty,
+            // unparsable, zero or negative str stores unitId (11446 normal, 11448 lite). A later
+            // call with "30002" still uses the stored id. A stored value that is not positive is
+            // resolved again, and if nothing positive can be resolved no ad is built at all.
+            int adPid = isUsableAdId(mBaiduAdPid) ? mBaiduAdPid : getAdId(str, unitId);
+            if (!isUsableAdId(adPid)) {
+                LogUtil.d(TAG, "baidu id unusable=" + adPid + ", skip loading");
+                return;
             }
-            mContext = context;
-            // Example: a first call with str "20001" stores 20001. A null, empty or unparsable str
-            // stores unitId (11446 normal, 11448 lite, 0 if neither flavour). A later call with
-            // "30002" still uses the stored id. A parsed value of -1 is resolved again next time.
-            mBaiduAdPid = mBaiduAdPid == -1 ? getAdId(str, unitId) : mBaiduAdPid;
+            mBaiduAdPid = adPid;
 
             LogUtil.d(TAG,"baidu id=" + mBaiduAdPid);
             // Any exception from construction or the calls below is printed and swallowed, and
@@ -139,11 +143,17 @@
 
 	/**
 	 * Any parse failure, including overflow such as "99999999999", returns id instead of throwing.
+	 * Surrounding whitespace is ignored, and a parsed value that is zero or negative is not a unit
+	 * id, so id is returned for it as well.
 	 */
 	private int getAdId(String str, int id) {
 		try {
 			if (StringUtil.isNotEmpty(str)) {
-				return Integer.parseInt(str);
+				int parsed = Integer.parseInt(str.trim());
+				if (isUsableAdId(parsed)) {
+					return parsed;
+				}
+				LogUtil.d(TAG, "baidu id not positive=" + parsed + ", use default");
 			}
 			return id;
 		} catch (Exception e) {
@@ -151,4 +161,24 @@
 		}
 	}
 
+	/**
+	 * Unit id of the current flavour, or 0 when the app is neither the normal nor the lite
+	 * version; 0 is never usable, so in that case only a positive str can supply an id.
+	 */
+	private int getDefaultUnitId() {
+		if (VideoEditorApplication.isNormalVersion()) {
+			return UNIT_ID_MAIN;
+		} else if (VideoEditorApplication.isLiteVersion()) {
+			return UNIT_ID_LITE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Ad unit ids are positive; 0, -1 and other negative values are never passed to the ad object.
+	 */
+	private boolean isUsableAdId(int id) {
+		return id > 0;
+	}
+
 }
